The join tests check the loud parts of a leave, such as the cancel message and the state going back to LOBBY. They skip the quieter parts. Nothing checks that the arena forgets a player who ran /bw leave, or that a quitter goes back to survival without the board. Nothing checks that a rejoin starts the countdown again. Leaving or quitting from a waiting lobby that never filled is not covered at all. The refusal tests never show that a refused join leaves the player where they were. These cases should be pinned down so regressions in the leave path show up.

The existing joinCountdownLeaveAndQuit test drives Alice and Bob through join, a countdown, a leave, a rejoin and a quit. joinRefusals walks through each refusal message of /bw join. Both read their results from chat lines matched against text() and from the arena fetched by name through arena(). Between them they cover the messages well but the state behind the messages thinly. Right after Bob's /bw leave, the test checks four things: Alice gets countdown-cancelled, Bob gets leave.success, the state is LOBBY, and Bob stands at x 100 in survival with no sidebar. It never asks the arena manager whether Bob is still mapped to arena "a". It also never checks that the player count dropped. It does both for Alice's quit, and the comment there says the quit checks are "the same as for Bob's leave". In fact they only partly overlap with them.

The quit half is lopsided the other way. After "quit Alice" the test checks the chat, the state, the mapping, the y of 70 and the remaining count. It does not check the game mode or the sidebar, which are exactly the two things it checked for Bob's leave. A quit that skips the reset of mode and board would pass today. So would a leave that forgets to unmap the player.

Then there is the scenario nobody runs: a player alone in the waiting lobby. With two teams of one, the first player to join cannot start anything. That is the most common state an arena sits in. Whatever the leave and quit code does there is unpinned: the teleport back, the mode, the board, the count dropping to 0, and the absence of a countdown-cancelled message. A leave path that cancels a countdown unconditionally would fail quietly here. It might announce a cancellation nobody started. No test would notice.

I keep all of this inside the test file and call only what the tests already call: run, player, text, sidebar, arena(), getArenaByPlayer, getPlayerCount and getState. The only new import is assertFalse. Several of the new checks are absences, such as "no cancel message" and "no countdown value". Writing them as assertTrue(!...) would read worse than the assertTrue calls around them.

For Bob's leave I add three things. Alice must be told "arena.player-leave" with Bob's name, the same line the quit half already expects for Alice. Bob must no longer be mapped to any arena. The count must be 1. I also sharpen the "stopped, not interrupted" claim. Today it rests only on the state being LOBBY forty ticks later. I add that Alice did not see the countdown value 19 within those forty ticks. The first value after the join tick is 20. If the countdown had only paused and carried on, 19 is the value it would probably have shown next within forty ticks. Asserting its absence is safe whatever the plugin's message cadence is.

The rejoin currently runs "as Bob bw join a", "tick" and throws away the output. I keep the output and check that Bob sees countdown-tick 20 again. That pins the countdown as starting over from its first value on a new fill. The STARTING state check right after it stays as it is.

For the quit I add GameMode.SURVIVAL and an empty sidebar for Alice, next to the existing y 70 check. I reword the comment above the quit so that it truthfully lists what is now compared with Bob's leave: the others are told, the countdown stops, she is back in survival without the board, and she is unmapped.

The new test, leaveAndQuitWhileWaiting, sits between the two existing ones. It sets the main lobby at 100 70 100 as the first test does and has Alice join alone. First it runs forty ticks. With one player of two, the output must not contain countdown-tick 20, the state must be LOBBY and the count 1. Then Alice leaves. She gets leave.success. Nobody gets countdown-cancelled; I check the bare text, not a prefixed line, so no recipient slips through. The state stays LOBBY, the count is 0, and she is unmapped. She is at x 100 and y 70, in survival, with no board. Then she joins again. She must be back at y 80 in adventure with the waiting board and a count of 1, which shows that an emptied arena accepts players as before. Finally she quits. Again no cancel text, LOBBY, count 0, unmapped and back at y 70.

As an example, take the "quit Alice" line in the new test. Today there is no such case, so any output passes, including a spurious countdown-cancelled. With the new test, output containing that text fails the assertFalse. The arena must also report 0 players, not the 1 it had a moment before. In the first test, take "as Bob bw leave", "tick 40" with the countdown already at 20. Today only the cancel line, the success line, LOBBY and Bob's position, mode and board are checked. Now the output must also carry "[Alice] " plus the player-leave text for Bob. It must not carry Alice's countdown value 19. The manager must return null for Bob, and the count must read 1.

In joinRefusals I add the same-arena case next to Bob's refusal for arena b. Alice, already in "a", runs "bw join a" and must get already-in-game. The existing comment says being in a game is checked first, so this message should win over arena.join.full, even though the arena is full at that moment. I also check that the refusal left Bob mapped to the same arena object as arena() and that the count is still 2. A refused join must not half-move a player out of their game.

At the end of joinRefusals, Carol has been refused four times, once each as not-found, not-ready, full and already-started, plus a refused leave. I check that she is not mapped to any arena and has no sidebar. Otherwise a refusal path that registers the player before rejecting them would go unnoticed.

Edge cases I am deliberately not asserting: whether a lone leaver receives a player-leave line about themselves, and the exact cadence of countdown messages. Neither follows from what the tests already establish. Every existing check stays in place unchanged, and the new checks only narrow what passes.

@@ -9,6 +9,7 @@
 package cz.valbenor.hrdaBedwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,8 +64,12 @@
 
         // Leaving drops below it: cancelled, and the leaver is in the main lobby without the board.
         out = run("as Bob bw leave", "tick 40");
+        assertTrue(out.contains("[Alice] " + text("arena.player-leave", "{player}", "Bob")), out);
         assertTrue(out.contains("[Alice] " + text("arena.countdown-cancelled")), out);
         assertTrue(out.contains("[Bob] " + text("commands.leave.success")), out);
+        // Had the countdown only been interrupted, the forty ticks would have brought Alice its
+        // next value, 19.
+        assertFalse(out.contains("[Alice] " + text("arena.countdown-tick", "{seconds}", "19")), out);
         // Forty ticks after the leave the arena is still LOBBY, so the countdown was stopped and
         // not just interrupted.
         assertEquals(GameState.LOBBY, arena().getState());
@@ -73,21 +78,72 @@
         assertEquals(100.0, bob.getLocation().getX());
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
         assertTrue(sidebar(bob).isEmpty());
+        assertNull(plugin.getArenaManager().getArenaByPlayer(bob));
+        assertEquals(1, arena().getPlayerCount());
 
-        // Quitting counts as leaving.
-        run("as Bob bw join a", "tick");
+        // Quitting counts as leaving. Bob's return fills the arena again and starts the countdown
+        // over from its first value, 20 seconds.
+        out = run("as Bob bw join a", "tick");
+        assertTrue(out.contains("[Bob] " + text("arena.countdown-tick", "{seconds}", "20")), out);
         assertEquals(GameState.STARTING, arena().getState());
         // Alice quits the server instead of running /bw leave. The checks that follow are the same
-        // as for Bob's leave: the others are told, the countdown stops, and she is no longer
-        // mapped to any arena.
+        // as for Bob's leave: the others are told, the countdown stops, she is no longer mapped to
+        // any arena, and she is back in the main lobby in survival without the board.
         out = run("quit Alice");
         assertTrue(out.contains("[Bob] " + text("arena.player-leave", "{player}", "Alice")), out);
         assertTrue(out.contains("[Bob] " + text("arena.countdown-cancelled")), out);
         assertEquals(GameState.LOBBY, arena().getState());
         assertNull(plugin.getArenaManager().getArenaByPlayer(alice));
         assertEquals(70.0, alice.getLocation().getY());
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertTrue(sidebar(alice).isEmpty());
         // Only Bob is left in the arena.
         assertEquals(1, arena().getPlayerCount());
+    }
+
+    /**
+     * Leaving and quitting before the arena fills. With one player of two nothing counts down, so
+     * the arena stays LOBBY and nobody is told of a cancelled countdown.
+     */
+    @Test
+    void leaveAndQuitWhileWaiting() {
+        run(ARENA);
+        run("tp Alice 100 70 100", "as Alice bw setmainlobby", "as Alice bw join a");
+        Player alice = player("Alice");
+
+        // Alone in the lobby, forty ticks bring no countdown.
+        String out = run("tick 40");
+        assertFalse(out.contains("[Alice] " + text("arena.countdown-tick", "{seconds}", "20")), out);
+        assertEquals(GameState.LOBBY, arena().getState());
+        assertEquals(1, arena().getPlayerCount());
+
+        // Leaving from the waiting lobby: the same return to the main lobby as during a countdown,
+        // but there is no countdown to cancel.
+        out = run("as Alice bw leave", "tick");
+        assertTrue(out.contains("[Alice] " + text("commands.leave.success")), out);
+        assertFalse(out.contains(text("arena.countdown-cancelled")), out);
+        assertEquals(GameState.LOBBY, arena().getState());
+        assertEquals(0, arena().getPlayerCount());
+        assertNull(plugin.getArenaManager().getArenaByPlayer(alice));
+        assertEquals(100.0, alice.getLocation().getX());
+        assertEquals(70.0, alice.getLocation().getY());
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertTrue(sidebar(alice).isEmpty());
+
+        // The emptied arena takes her back: waiting lobby, adventure mode and the waiting board.
+        run("as Alice bw join a");
+        assertEquals(80.0, alice.getLocation().getY());
+        assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+        assertTrue(sidebar(alice).contains(text("scoreboard.lobby.waiting")));
+        assertEquals(1, arena().getPlayerCount());
+
+        // Quitting from the waiting lobby empties the arena the same way.
+        out = run("quit Alice");
+        assertFalse(out.contains(text("arena.countdown-cancelled")), out);
+        assertEquals(GameState.LOBBY, arena().getState());
+        assertEquals(0, arena().getPlayerCount());
+        assertNull(plugin.getArenaManager().getArenaByPlayer(alice));
+        assertEquals(70.0, alice.getLocation().getY());
     }
 
     /**
@@ -107,6 +163,11 @@
         // Bob is refused as already in a game, not because b is unready, so being in a game is
         // checked first.
         assertTrue(run("as Bob bw join b").contains("[Bob] " + text("arena.join.already-in-game")));
+        // The same holds for the arena the player is already in, and neither refusal moves anyone
+        // out of arena a.
+        assertTrue(run("as Alice bw join a").contains("[Alice] " + text("arena.join.already-in-game")));
+        assertEquals(arena(), plugin.getArenaManager().getArenaByPlayer(player("Bob")));
+        assertEquals(2, arena().getPlayerCount());
         // Forcestart with two players, then Bob leaves; the remaining one-team game is already
         // ENDING, and a new join is refused as already started.
         run("as Alice bw forcestart a", "as Bob bw leave");
@@ -114,6 +175,9 @@
         assertTrue(run("as Carol bw join a").contains("[Carol] " + text("arena.join.already-started")));
         // Carol never joined an arena, so her leave is refused.
         assertTrue(run("as Carol bw leave").contains("[Carol] " + text("commands.leave.not-in-game")));
+        // None of the refusals left Carol mapped to an arena or gave her a board.
+        assertNull(plugin.getArenaManager().getArenaByPlayer(player("Carol")));
+        assertTrue(sidebar(player("Carol")).isEmpty());
         assertEquals(1, arena().getPlayerCount());
     }
 }
